Once the contract item detail screen has loaded its rows, any later progress or error call from the presenter replaces the whole list. Someone who comes back to the screen on a poor connection can lose details they were just reading and be left with only an error message. Rows that are already loaded should stay readable during a refresh and after a failed one, with a visible sign that work is in progress and a brief error message. Stale rows must not open invoices during the refresh. With no rows loaded, full-screen progress and error stay as they are.

The presenter drives this screen through four calls, and three of them decide what fills the stateful container. At present showProgress calls showProgress on contractItemDetailStateful, showError calls its showError, and showContent switches it to content and then hands the models to the adapter. None of these methods considers what is on screen already, so a progress call that arrives over a full list is treated exactly like the very first one.

That matters because the activity forwards every onStart to presenter.onStart, and onStart runs each time the user returns from another screen, not just once. The presenter probably reloads at that point, and it probably reports invoice work through the same methods too. I infer this from the names, so it is worth confirming, but the weakness in the view holds whatever triggers the call: a late error takes away rows that are still in the adapter.

The cause is that the activity has no memory of having delivered rows. I want a small state for the list with three values: nothing loaded, loaded, and loaded but being refreshed. A single enum, RowsState, suits this better than two booleans, because a pair of flags would also allow a refresh of rows that do not exist. The state starts at EMPTY, which matches a new activity whose adapter has not received anything.

With EMPTY, showProgress and showError do what they do today and pass straight through to the stateful container. With LOADED or REFRESHING, the container is left on its content. Progress then moves the state to REFRESHING, while an error moves it back to LOADED and shows the message briefly. showContent always switches the container to content and updates the adapter, in the same order as before.

Take a presenter that delivers three models, then calls showProgress, then showError with "No connection". Under the present lines the container goes from content to progress to the error view, and the three rows are gone from the screen. Under the new lines showContent sets LOADED, showProgress sets REFRESHING and dims the rows, and showError sets LOADED again. The three rows are back at full opacity, and "No connection" appears as a Toast.

The second example is an empty result. If showContent receives an empty list, there is nothing worth protecting, so the state must become EMPTY rather than LOADED. A following showProgress then takes the full screen, just as it does now. If I only recorded that showContent had been called, a later error would leave the user with a blank page once the Toast had faded, which is worse than the present behaviour.

The decision could also sit in the presenter, which could skip showProgress when it already has data. I prefer the view, because the question is purely how to present progress and errors over visible rows, and the view contract can then stay untouched. The presenter keeps making the same calls, and the intent builders that DeliveryVoucherNavigator uses are not affected.

Keeping the rows visible needs some sign that work is going on, otherwise a slow refresh looks like nothing at all. Dimming the recycler marks the rows as provisional, and a small ProgressBar in the toolbar shows activity. I create it in code with a size of 24 dp converted through the display density, and addView with a width and a height lets the toolbar supply its own layout parameters. It is GONE outside a refresh, so it takes no width from the title then.

The indicator is lazy instead of being assigned in setupToolbar. That way moveRowsTo can touch it without depending on which setup step has already run. All visual changes go through moveRowsTo, so the state, the indicator and the alpha cannot drift apart, and calling it twice with the same value is harmless.

Leaving rows visible opens an interaction that the full-screen progress used to cover up. A user can now tap an invoice while the refresh runs, and invoiceClicked passes only an index. If the presenter is replacing its own list at that moment, the index could point at the wrong entry. I therefore ignore the tap while the state is REFRESHING. After a failed refresh taps work again, which relies on the presenter keeping its previous data when a load fails; that still has to be checked.

A Toast differs from the error view in one important way: it appears over whatever the user is looking at. The presenter is disposed only in onDestroy, so a failure can arrive after the user has moved on to another screen. I keep a started flag, and a message that arrives while it is false waits in pendingError. The next onStart shows that message before it calls presenter.onStart, and a successful showContent clears it, because the failure no longer matters by then.

The order inside onStart matters as well. The flag has to be true before presenter.onStart runs, since the presenter may answer synchronously, and an error from that call should appear at once instead of waiting for yet another return. onStop clears the flag before it calls super. If the activity is recreated, the pending message is lost with the old instance, which is acceptable because the new one starts at EMPTY and any error it receives takes the full screen.

I choose Toast because it belongs to the platform and needs no layout change. Its limit is length: recent Android versions cut long Toast text to two lines, so very long messages would suffer. The messages are probably short sentences, so I accept that. The ProgressBar takes its colour from the theme, and its contrast against the toolbar deserves a look on a device, in the light and the dark theme if both exist.

Tests should pin down the transitions rather than the drawing details. Progress and error before any content must still reach the stateful container. After a non-empty showContent, the same calls must leave the content up, and an invoice tap must reach the presenter before and after the refresh but not during it. An empty list must bring back full-screen progress. One more case should stop the activity, deliver an error, and check that the message appears only after the next start.

@@ -3,14 +3,18 @@
  * depending on a type extra. The companion's builders write identifiers into intent extras.
  * onCreate reads them back and passes them to the presenter. The presenter then drives the screen
  * through setTitle, showContent, showError and showProgress, which switch the stateful container
- * and feed the list adapter. onStart and onDestroy are forwarded to the presenter's onStart and
- * dispose.
+ * and feed the list adapter. Once rows are loaded, progress and errors no longer replace them: the
+ * rows are dimmed during a refresh and a failure is shown as a toast. onStart and onDestroy are
+ * forwarded to the presenter's onStart and dispose.
  */
 package com.selnozo.soufflet.farmi.app.contract.itemdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,8 +40,29 @@
      */
     private val adapter = ContractItemDetailAdapter(buildItemClickedListener())
 
+    /**
+     * Decides whether progress and errors take the whole screen or leave the loaded rows visible.
+     */
+    private var rowsState = RowsState.EMPTY
+
+    /**
+     * Shown in the toolbar only while rows that are already visible are being refreshed.
+     */
+    private val refreshIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private var started = false
+
+    /**
+     * A refresh error that arrived while the activity was stopped. It is shown on the next onStart.
+     */
+    private var pendingError: String? = null
+
     private fun buildItemClickedListener() = object : ContractItemDetailAdapter.ItemClickedListener {
         override fun invoiceClicked(index: Int) {
+            // During a refresh the index may no longer match the presenter's data.
+            if (rowsState == RowsState.REFRESHING) return
             presenter.onInvoice(index)
         }
     }
@@ -82,6 +107,9 @@
 
     private fun setupToolbar() {
         binding.contractItemDetailToolbar.setNavigationOnClickListener { onBackPressed() }
+
+        val indicatorSize = (REFRESH_INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        binding.contractItemDetailToolbar.addView(refreshIndicator, indicatorSize, indicatorSize)
     }
 
     /**
@@ -127,7 +155,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the presenter starts, because it may report an error synchronously.
+        started = true
+        pendingError?.let { showRefreshError(it) }
         presenter.onStart()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun setTitle(title: String) {
@@ -135,22 +171,61 @@
     }
 
     /**
-     * The stateful container switches to content before the rows are replaced.
+     * The stateful container switches to content before the rows are replaced. An empty list leaves
+     * nothing to keep visible, so the next progress or error takes the whole screen again.
      */
     override fun showContent(models: List<ContractItemDetailUiModel>) {
         binding.contractItemDetailStateful.showContent()
         adapter.updateData(models)
+        pendingError = null
+        moveRowsTo(if (models.isEmpty()) RowsState.EMPTY else RowsState.LOADED)
     }
 
     override fun showError(message: String) {
-        binding.contractItemDetailStateful.showError(message)
+        if (rowsState == RowsState.EMPTY) {
+            binding.contractItemDetailStateful.showError(message)
+        } else {
+            moveRowsTo(RowsState.LOADED)
+            showRefreshError(message)
+        }
     }
 
     override fun showProgress() {
-        binding.contractItemDetailStateful.showProgress()
-    }
+        if (rowsState == RowsState.EMPTY) {
+            binding.contractItemDetailStateful.showProgress()
+        } else {
+            moveRowsTo(RowsState.REFRESHING)
+        }
+    }
+
+    private fun moveRowsTo(state: RowsState) {
+        rowsState = state
+        val refreshing = state == RowsState.REFRESHING
+        refreshIndicator.visibility = if (refreshing) View.VISIBLE else View.GONE
+        binding.contractItemDetailRecycler.alpha = if (refreshing) REFRESHING_ROWS_ALPHA else 1f
+    }
+
+    /**
+     * A toast would appear over other screens, so the message waits while the activity is stopped.
+     */
+    private fun showRefreshError(message: String) {
+        if (!started) {
+            pendingError = message
+            return
+        }
+        pendingError = null
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * EMPTY means no rows are loaded. LOADED and REFRESHING both mean that rows are visible.
+     */
+    private enum class RowsState { EMPTY, LOADED, REFRESHING }
 
     companion object {
+        private const val REFRESH_INDICATOR_SIZE_DP = 24
+        private const val REFRESHING_ROWS_ALPHA = 0.5f
+
         private const val ITEM_ID_EXTRA = "ITEM_ID_EXTRA"
         private const val COLLECT_ID_EXTRA = "COLLECT_ID_EXTRA"
         private const val CONTRACT_ID_EXTRA = "CONTRACT_ID_EXTRA"
